Let the formation header card show a manager who is known only by name. Today a team without a manager record gets no header card at all, even when the screen already knows the manager's name from elsewhere. The lineup view does show a named manager in that situation, so the same match can present a manager in one place and nothing in the other.

Callers should be able to supply a name for the header to use when the record is missing. A real manager record must still take precedence, a blank name must not produce a card, and existing callers must see no difference.

The formation header is built by `mapToFormationHeaderViewModel`, and everything it produces hangs on `team.hasManager()`. When that call returns false, the function yields null, which is what the class comment also says about teams without manager data. `mapToViewModel` is more forgiving: it has a `team.hasManagerName()` branch that builds a `StatsEntity.Manager` with -1 as its id and looks up the image by the lowercased name. The two views therefore disagree about what counts as having a manager.

The two functions take different team types. The lineup one takes `Team`, which has `managerName`, and the header one takes `WeTeam`. I have not established that `WeTeam` has an equivalent field, and the header code gives no sign that it does. So I do not try to read a name from the team. I let the caller pass one through an optional `fallbackManagerName` parameter, because a screen that holds match details probably has the name already.

I considered an overload of the header function that accepts `Team`. It would need the sport, the voting results and the send options all over again, and two versions of the card would have to be kept in step. A single optional parameter keeps one path through the card construction, with only the entity and the image varying by source. It goes last in the parameter list with a null default, so `WeFormationMapper` and `TeamOverviewMapper`, which call this function, need no changes and keep the result they get now.

The central decision is one local value, `managerName`. With a manager record it is `team.manager.name`; otherwise it is the fallback, provided that the fallback is not blank. The card is built when this value is not null. I test for null rather than for blankness on the combined value on purpose: a record whose name happens to be empty yields a card today, and it has to keep yielding one. The blank check applies only to what the caller supplies.

Precedence follows from the same expression. If the team has a record and the caller also passes a name, the fallback is never read, so a stale or differently spelled name cannot replace the recorded one. The numeric id conversion for a recorded manager also stays as it is, including 0 for an id that is not a number, and so does the image lookup through `topicIntId`.

For the name-only case I want the header to describe the manager exactly as the lineup view does. That means the same -1 id and the same image key. Two copies of these rules could drift apart, and then one view might find the image while the other misses it. I move the id into a private constant, `NAME_ONLY_MANAGER_ID`, and the image lookup into `getManagerImageUrlByName`, and both functions use them. The helper keeps `Locale.ROOT`, since the key must not depend on the device language. The lineup results do not change, because the value of the constant and the lowercasing are the same as before.

Take a `WeTeam` with no manager record and a caller that knows the name "SAMPLE COACH". Under the present lines there is no way to pass that name, `team.hasManager()` is false, and the header is null. Under the new lines `managerName` is "SAMPLE COACH", the entity gets id -1 and that name with its original casing, and the image is requested with the key "sample coach". If the caller passes "   " instead, `takeIf` turns it into null and the header is still null.

Now take a team whose record has the id "42" and the name "Recorded Coach", with the fallback "SAMPLE COACH" passed as well. The present lines give an entity with numeric id 42 and the recorded name. The new lines give the same entity, because the `hasManager()` side is chosen both for the name and for the entity. Leaving the fallback out gives that result too.

The section label depends only on the sport, so a basketball team with a name-only manager is still labelled as having a coach. One point needs checking before a screen starts passing a name: whatever handles a tap on the header card should cope with the id -1. The lineup view already produces such entities, so this is probably handled, but the header may use a different click path.

Tests should pin down four header cases: no record and no name gives null, no record and a blank name gives null, no record and a real name gives a card with id -1 and the lowercased image key, and a record together with a name ignores the name. A fifth test should compare the image requested by the header with the one requested by `mapToViewModel` for the same name, ideally under a Turkish default locale and with a capital I in the name. The class comment also needs a sentence about the name supplied by the caller, because its current wording would otherwise be incomplete for the header card.

@@ -1,6 +1,7 @@
 /*
  * Builds the manager views for a team: a ManagerCardViewModel for the formation header and a
- * LineupManagerViewModel for lineups, each null when the team has no manager data. The header card
+ * LineupManagerViewModel for lineups, each null when the team has no manager data. For a team without
+ * a manager record, the header card can also be built from a name given by the caller. The card
  * combines the manager entity with optional voting results, turning the average and the user's own
  * vote into PerformanceRatingViewModel values through WePlayerViewMapper, and can hide its send
  * action. getManagerSectionLabel picks the header label from the sport, so basketball teams get a
@@ -34,22 +35,43 @@
     private val playerViewMapper: WePlayerViewMapper
 ) : WeBaseMapper(localizationManager = localizationManager) {
 
+    /**
+     * Builds the header card from the team's manager record. When the team has no record,
+     * [fallbackManagerName] is used instead, giving the same id and image key as a name-only manager
+     * in [mapToViewModel]. Returns null when there is neither a record nor a non-blank fallback name.
+     */
     fun mapToFormationHeaderViewModel(
         team: WeTeam,
         matchPlatformId: String,
         cardItem: CardItem = CardItem.NONE,
         teamVotingResults: TeamVotingResults? = null,
         showMyRating: Boolean,
-        hideEndBtn: Boolean = false
+        hideEndBtn: Boolean = false,
+        fallbackManagerName: String? = null
     ): ManagerCardViewModel? {
         // Null when the sport id is unknown; getManagerSectionLabel then falls back to the manager
         // label.
         val type = SportType.byId(team.sportId)
-        return if (team.hasManager()) {
-            // A non-numeric manager id becomes 0 as the numeric id, while the original string is
-            // kept alongside it.
-            val managerViewModel = StatsEntity.Manager(team.manager.id.toIntOrNull() ?: 0, team.manager.id, team.manager.name, teamId = team.id)
-            val managerImgUrl = appConfig.getManagerImageUrl(team.manager.id.topicIntId)
+        // A manager record always wins, even with an empty name. Only the fallback has to be
+        // non-blank.
+        val managerName = if (team.hasManager()) {
+            team.manager.name
+        } else {
+            fallbackManagerName?.takeIf { it.isNotBlank() }
+        }
+        return if (managerName != null) {
+            val managerViewModel = if (team.hasManager()) {
+                // A non-numeric manager id becomes 0 as the numeric id, while the original string
+                // is kept alongside it.
+                StatsEntity.Manager(team.manager.id.toIntOrNull() ?: 0, team.manager.id, managerName, teamId = team.id)
+            } else {
+                StatsEntity.Manager(NAME_ONLY_MANAGER_ID, "", name = managerName, teamId = team.id)
+            }
+            val managerImgUrl = if (team.hasManager()) {
+                appConfig.getManagerImageUrl(team.manager.id.topicIntId)
+            } else {
+                getManagerImageUrlByName(managerName)
+            }
             val managerTeamImgUrl = null
             val managerTypeLabel = getManagerSectionLabel(type)
             // With hideEndBtn, both the send text and its icon are cleared, the icon as 0 rather
@@ -123,11 +145,9 @@
             }
 
             team.hasManagerName() -> {
-                // Without a manager record, a named manager still gets a view, with -1 as its id.
-                statsEntity = StatsEntity.Manager(-1, "", name = team.managerName.value, teamId = team.id)
-                // The image is keyed by the lowercased name. Locale.ROOT keeps the key the same
-                // whatever the device locale, for example avoiding the Turkish dotless i.
-                managerImageUrl = appConfig.getManagerImageUrl(team.managerName.value.lowercase(Locale.ROOT))
+                // Without a manager record, a named manager still gets a view.
+                statsEntity = StatsEntity.Manager(NAME_ONLY_MANAGER_ID, "", name = team.managerName.value, teamId = team.id)
+                managerImageUrl = getManagerImageUrlByName(team.managerName.value)
                 LineupManagerViewModel(
                     managerEntity = statsEntity,
                     imageUrl = managerImageUrl,
@@ -150,4 +170,16 @@
             getFrontString(LocalizationKeys.STATS_MY_TEAM_OVERVIEW_MANAGER).capitalized
         }
     }
+
+    /**
+     * The image is keyed by the lowercased name. Locale.ROOT keeps the key the same whatever the
+     * device locale, for example avoiding the Turkish dotless i.
+     */
+    private fun getManagerImageUrlByName(managerName: String) =
+        appConfig.getManagerImageUrl(managerName.lowercase(Locale.ROOT))
+
+    private companion object {
+        // Id of a manager who is known only by name and has no manager record.
+        const val NAME_ONLY_MANAGER_ID = -1
+    }
 }
